The material form test only ever fills the form top to bottom and attaches one file at the very end. Two real ways of using the form go untested. A faculty member may pick the file before typing anything, and then the form must still refuse to submit until the title, description and remark are filled. A faculty member may also pick a second file, and then the second must replace the first and be the one students download. A refused submit should also be shown to leave the form open rather than return to the main screen.

The existing test signs in faculty1, opens tile 2 and submits the empty form. It then fills title, description and remark one at a time and submits after each. The messages it expects are "Enter title", "Enter description", "Enter remark" and finally "Select file". The file is attached only after all three text fields hold values. After a successful submit it asserts that the screen is a MainFragment, but after the four refused submits it checks only the message text and never where the activity ended up.

That leaves three behaviours unpinned. The first is what the form says when a file is already attached and the text fields are still empty. A form that counted an attached file as enough, or that checked the file before the text, would never be exercised by the current sequence, because the file always arrives last. The second is what happens when the picker is used twice. The test attaches exactly one file per form, so nothing shows whether tvmaterialfilename and the uploaded bytes follow the latest choice or the first. The third is whether a refused submit keeps the user on the form. The messages could come from a toast shown just before the form is popped, and the test would not notice.

I want one new test method and one extra assertion in the existing method. In the existing test, right after the "Select file" message, I assert that screen(faculty) is not a MainFragment. That is the last refusal before success, and it sits next to the success check that asserts the opposite, so the contrast is easy to read. I use assertFalse with instanceof rather than comparing the fragment object returned by tile. I do not know for sure that tile returns the same instance that screen later reports, while the instanceof MainFragment form is already used in this file.

The new method fills the form in the opposite order. It attaches first.txt before anything is typed and checks that tvmaterialfilename shows "first.txt". It submits and expects "Enter title", and asserts the screen is still not a MainFragment. Next it types the remark and submits, which must still give "Enter title". It types the description and submits, again expecting "Enter title". Then it types the title. At this point it attaches second.pdf with bytes starting with the PDF header, checks that the filename view now shows "second.pdf", and submits for "Material added" and a MainFragment. The student side reuses what the first test already does. It calls awaitRow on listviewmaterial with the new title, taps the row, checks that the screen is a MaterialDetailsFragment and that the remark came through, and then calls assertDownloads on tvdownloadfile with "second.pdf" and the PDF bytes.

I considered a separate test for each gap, one for the attach-first order and one for re-attaching. Each would need its own faculty sign-in, tile opening and student sign-in just to reach the same screens. Combining them in one flow keeps the setup in a single place. The final download also proves both points at once: the form accepted a file chosen up front, and the later choice won.

Concretely, consider the old and new lines. With the present lines, nothing submits a form whose only filled field is the file. Under the new test, that state gives "Enter title", and the activity stays on the form. With the present lines, the bytes a student downloads are always those of the single file attached. Under the new test, "first" is attached and then "%PDF-1.4 replacement". assertDownloads must see the second array under the name "second.pdf". If the form kept the text file, the first test's last check suggests the student would get no download container at all, so the test would fail either on the tvdownloadfile text or on the bytes.

On edge cases, the title carries the MARK prefix like the existing ones, so it stays distinct from "notes" and "plain text" and from anything the other test classes create. awaitRow looks it up by that exact text. The remark "filled last to first" is checked on the details screen, so a form that dropped a field typed before the title would also be caught. Using a .txt first and a .pdf second is deliberate. The file's own header says only the PDF offers a download, so the kind of file the student sees tells which one was uploaded.

Beyond the new method and the extra check, a few small things follow. assertFalse needs its static import from org.junit.Assert next to the two already there. The header comment describes only the top-to-bottom flow and has to mention the second test, or it would misstate what the file covers. The class comment about jobs 20 and 12 and the add form's rules stays true as it is. No helper changes. signIn, tile, type, attach, file, submit, text, screen, tap, awaitRow and assertDownloads are all called exactly as the first test calls them. The method declares IOException like its neighbour, because file and assertDownloads are used the same way.

@@ -3,6 +3,9 @@
  * list. The first form is submitted after each field is filled, so each message names the next
  * empty field: title, description, remark, then file. The student side checks that only the PDF
  * offers a download and that neither shows an image preview.
+ *
+ * A second form is filled from the file upwards: a file chosen first still leaves the form asking
+ * for the title, and choosing a second file replaces the first, so students download the later one.
  */
 package com.fenmemex.schoolerp;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 20 (add material) and 12 (materials), with the add form's rules. */
@@ -40,6 +44,8 @@
         assertEquals("Enter remark", submit(faculty, R.id.tvaddmaterial));
         type(faculty, R.id.editmaterialremark, "read before class");
         assertEquals("Select file", submit(faculty, R.id.tvaddmaterial));
+        // A refused submit keeps the form open.
+        assertFalse(screen(faculty) instanceof MainFragment);
         attach(faculty, form, R.id.tvmaterialfilename, file("notes.pdf", pdf));
         assertEquals("notes.pdf", text(faculty, R.id.tvmaterialfilename));
         assertEquals("Material added", submit(faculty, R.id.tvaddmaterial));
@@ -78,4 +84,34 @@
         // The text file gets no download container at all.
         assertEquals(View.GONE, student.findViewById(R.id.reldownloadcontainer).getVisibility());
     }
+
+    @Test
+    public void fileChosenFirstStillNeedsTitleAndLaterFileReplacesIt() throws IOException {
+        byte[] pdf = "%PDF-1.4 replacement".getBytes();
+        MainActivity faculty = signIn("faculty1", "pass3");
+        Fragment form = tile(faculty, 2);
+        // A file chosen before any text does not let the form skip the text fields.
+        attach(faculty, form, R.id.tvmaterialfilename, file("first.txt", "first".getBytes()));
+        assertEquals("first.txt", text(faculty, R.id.tvmaterialfilename));
+        assertEquals("Enter title", submit(faculty, R.id.tvaddmaterial));
+        assertFalse(screen(faculty) instanceof MainFragment);
+        type(faculty, R.id.editmaterialremark, "filled last to first");
+        assertEquals("Enter title", submit(faculty, R.id.tvaddmaterial));
+        type(faculty, R.id.editmaterialdescription, "replaced file");
+        assertEquals("Enter title", submit(faculty, R.id.tvaddmaterial));
+        type(faculty, R.id.editmaterialtitle, MARK + "replaced");
+        // Choosing again replaces the text file, so the PDF is what gets uploaded.
+        attach(faculty, form, R.id.tvmaterialfilename, file("second.pdf", pdf));
+        assertEquals("second.pdf", text(faculty, R.id.tvmaterialfilename));
+        assertEquals("Material added", submit(faculty, R.id.tvaddmaterial));
+        assertTrue(screen(faculty) instanceof MainFragment);
+
+        MainActivity student = signIn("student1", "pass1");
+        tile(student, 2);
+        tap(student, R.id.listviewmaterial, awaitRow(student, R.id.listviewmaterial, R.id.tvmaterialtitle, MARK + "replaced"));
+        assertTrue(screen(student) instanceof MaterialDetailsFragment);
+        assertEquals("filled last to first", text(student, R.id.tvmaterialremarks));
+        assertEquals("second.pdf", text(student, R.id.tvdownloadfile));
+        assertDownloads(student, R.id.tvdownloadfile, "second.pdf", pdf);
+    }
 }
